Tapping the confirm button on the delete-account page sends the unregister request at once, with no chance to back out. Deleting an account is irreversible: it logs the user out and wipes the saved login. A single accidental tap can cost someone their account. The page should ask for an explicit confirmation before it proceeds, and cancelling should leave everything untouched.

Today the confirm button is wired to onUnregisterClick, and that handler does nothing but call unregisterAccount. That method reads the code or 口令 field for the current loginMode, builds the Req_bindzfb and posts it through ApiClient.postUnregister. On a 200 reply the session is logged out and the stored phone and password settings are cleared. So the only thing between a stray tap and a deleted account is whether the active input field happens to hold text. Once the user has typed the SMS code, one touch on the button is final.

I want the confirmation to live in the click handler, not inside unregisterAccount. unregisterAccount is public and final, and the program's tests reach this activity directly, so some code probably calls it expecting the current behaviour. That behaviour is to validate and send. Keeping it intact means only the user-facing path gains the extra step. The button handler becomes a call to a small private method that shows an android.app.AlertDialog. Its positive button runs unregisterAccount and its negative button simply dismisses. That needs one new import, and the platform dialog is the least intrusive choice. The file already uses the Android framework throughout, and a custom layout would be out of proportion for a yes/no question.

The obvious alternative is to validate first and only then ask. That would mean pulling the emptiness checks out of unregisterAccount, or duplicating them in the handler. Either way the logic that decides between msgCode and zfmCode gets split, and that logic is the part that must stay correct. The cost of my ordering is small: someone who confirms with an empty field still gets the existing "请输入验证码" or "请输入口令" toast, and nothing is sent. The dialog text stays neutral about the mode. It warns that the data cannot be recovered, and the tab highlight already shows which credential is used.

Example: in msg mode with "123456" typed, a tap on btnConfirm today posts the request immediately with msgCode "123456" and an empty zfmCode. With the dialog, the same tap only opens the prompt. "取消" sends nothing and leaves the typed code in place. "确定注销" produces exactly the same request as before. In 口令 mode with an empty 口令 field, the tap now opens the dialog. Confirming shows "请输入口令" and stops, exactly as the direct call did.

A test should pin down three things. Clicking the confirm button no longer reaches postUnregister until the positive button is pressed. The negative button leaves loginMode, the inputs and UserInfo unchanged. A direct call to unregisterAccount still sends without any dialog, which keeps existing callers working.

@@ -8,6 +8,7 @@
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -149,8 +150,22 @@
     }
 
     public final void onUnregisterClick(View view) {
-        // 注销账号逻辑
-        unregisterAccount();
+        // 注销前二次确认，确认后才执行注销账号逻辑
+        showUnregisterConfirm();
+    }
+
+    /**
+     * Asks the user to confirm before the irreversible unregister request is sent. Only the
+     * positive button continues into unregisterAccount; cancelling leaves inputs and session as
+     * they are.
+     */
+    private void showUnregisterConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> unregisterAccount())
+                .show();
     }
 
 
